Stopping a replay does not stop it. Once a recorded session has been read, its events keep arriving after `stop()`: the clock moves, fixes are pushed and recording commands run. A new replay can also start while the old one is still being delivered, mixing two sessions.

`stop()` should end delivery at once. If the replay had started a recording that it has not yet stopped, that recording should be ended then too. A replay should count as running until its last event is delivered, with further `start()` calls ignored until then. The pacing of events should stay as it is.

The present design has two phases, but only one of them has an owner. The reader walks the whole source and posts every event as a delayed Handler message, then returns. Reading a file probably takes far less time than the session it describes, so for most of a replay the reader is finished and all that remains is a queue of messages waiting for their moment.

`stop()` knows only about the reader. It calls `task.cancel()`, sets `task` to null and drops `current`. Nothing there touches the Handler, so whatever has been posted still fires. `onFinally` makes it worse by setting `task` to null as soon as reading ends, so a `stop()` in the middle of a replay normally finds no task and does nothing beyond clearing `current`.

Take a GPS file with two rows, timestamps 1000 and 3000, played at speed 2. The second row gets a delay of (3000 - 1000) * 0.5, which is 1000 ms. If I call `stop()` 400 ms in, today the clock update, the location and the stop command for the second row all still arrive at about 1000 ms. With the new code the queue is emptied at 400 ms and neither the clock update nor the fix is delivered.

The same early clearing breaks the guard in `start()`. With that file, a second `start()` at 500 ms sees a null `task`, creates another one and posts a second start command, and then the first replay's 3000 clock value lands in between the second replay's events. Under the new code `task` is still held at 500 ms, so the call is ignored until the first replay has run out at about 1000 ms.

There is a third, quieter fault. If `stop()` is followed quickly by a new `start()`, the cancelled reader may reach `onFinally` after the new task has been stored, and it then nulls a field that no longer refers to it. Once `onFinally` stops touching `task`, that cannot happen.

The obvious small remedy is to call `removeCallbacksAndMessages(null)` in `stop()`. It is the right primitive, because this Handler is private and serves nothing but the replay, but alone it leaves a race: the reader is on another thread and can post its next message just after the queue is cleared. So posting and clearing need a common lock and a closed state. I put them in a small `Schedule` owned by the task. `add` and `close` are both synchronized on it, and anything offered after closing is dropped.

I also consider keeping the events in a list and posting only the next one each time. That would make the queue smaller, but it needs its own handover between a reader still filling the list and a Handler draining it. The existing approach of delayed messages already gives ordering and timing, so I keep it and only give it an owner.

Bringing the posting into `Schedule` also removes the repeated delay expression from both readers. The formula itself stays: offset from the first timestamp times `1F / speed`, passed to `sendMessageDelayed`. The first timestamp is remembered by the schedule instead of a local `start` in each method. I do not alter the fact that each delay counts from the moment of posting, because pacing is not what is wrong here.

To know when a replay is over I use one more message, `MSG_PLAYBACK_END`, sent from `onFinally` with the largest delay used so far. It is posted after everything else with a delay at least as long, so the Handler reaches it last. I use the largest delay and not the last one, since a studio log could hold an event slightly out of order. Sending it from `onFinally` means a replay whose reading fails halfway still delivers what it had queued and then lets go of `task`; this relies on `onFinally` running after a failure, which its name suggests and the present code already depends on.

Emptying the queue has a consequence I have to deal with: it also discards the stop command. Today a replay stopped midway at least ends its recording eventually, because that command still fires. If I simply dropped it, the recording would be left open. So a `recording` flag is set when the start command is handled and cleared when the stop command is handled, and `stop()` sends the stop command immediately if the flag is set. In the two-row example the recording therefore ends right after 400 ms.

The flag lives on `StudioPlayback` and not on the schedule for a reason. If someone stops, starts and stops again before the Handler gets a turn, the second clearing removes the stop command that the first one sent. Since the flag changes only when the command is actually handled, it is still true and the command is sent again. When a studio log ends without a stop event, the end message resets the flag, so that a recording the log leaves open is not ended later by an unrelated `stop()`.

`StudioRecorderFragment` calls `studioPlayback.stop()` and needs no change to compile. It may well end the recording itself around the same time, which still has to be checked, but a redundant `stopRecording()` is nothing new: the replay's own stop command runs at the end today whether or not the user has already stopped. The command also still goes through the Handler, so it runs on the same thread as before.

The readers should also give up early. Both loops check `schedule.isClosed()` before reading another line, so a long source is not parsed to the end only for its events to be thrown away. A read that is blocked at that instant still depends on `cancel()`, which probably interrupts it. An empty GPS source keeps its present result: no start command, and a stop command with zero delay, because the first timestamp offered is then the 0 passed along with that command.

A test should pin down the two-row case with a controllable looper: after `stop()` at 400 ms no later clock value or location appears and `stopRecording()` is called once. It should also check that `start()` at 500 ms is ignored while one made after the last event goes through, that stopping before the start command is handled sends no recording command, and that an uninterrupted replay gives the same order as today: clock, start and fix for the first row, then clock, fix and stop for the last.

@@ -3,8 +3,10 @@
  * start) sets up one PlaybackTask, which reads either a comma-separated GPS file fetched over HTTP
  * or a local studio event log. For each line it posts Handler messages, each delayed by the line's
  * time offset from the first line divided by the speed. The Handler callback applies each message
- * to the app clock, the recording state or the LocationProvider. start, stop and onFinally all use
- * the task field, so a new playback begins only when no task is held.
+ * to the app clock, the recording state or the LocationProvider. The messages of a playback are
+ * posted through its Schedule, which stop closes to drop whatever is still pending. The task field
+ * is held until the last message has been handled, not just until the source has been read, so a
+ * new playback begins only when the previous one has run out or has been stopped.
  */
 package com.velvadex.android.studio;
 
@@ -41,13 +43,14 @@
 
   /**
    * Message codes read by the Handler callback; MSG_LOCATION works out to 4097, which keeps it
-   * apart from the command codes 0 to 4.
+   * apart from the codes 0 to 5. MSG_PLAYBACK_END is always the last message of a playback.
    */
   private static final int MSG_CLOCK_UPDATE   = 0;
   private static final int MSG_COMMAND_START  = 1;
   private static final int MSG_COMMAND_PAUSE  = 2;
   private static final int MSG_COMMAND_RESUME = 3;
   private static final int MSG_COMMAND_STOP   = 4;
+  private static final int MSG_PLAYBACK_END   = 5;
   private static final int MSG_LOCATION       = (1 << 12) + 1;
 
   @ForApplication @Inject Context         context;
@@ -62,6 +65,11 @@
   private PlaybackTask task;
 
   /**
+   * True from the moment a playback's start command is handled until its stop command is handled.
+   */
+  private boolean      recording;
+
+  /**
    * Created without a Looper argument, so the Handler uses the looper of the thread that builds
    * StudioPlayback. Every callback, including recording commands and location pushes, runs there
    * and not on whichever thread posts the messages.
@@ -77,6 +85,7 @@
           mmfSystemTime.currentTimeMillis((Long)msg.obj);
           break;
         case MSG_COMMAND_START :
+          recording = true;
           recordManager.startRecording(true, true);
           break;
         case MSG_COMMAND_PAUSE :
@@ -86,7 +95,14 @@
           studioManager.onResumeByUser();
           break;
         case MSG_COMMAND_STOP :
+          recording = false;
           recordManager.stopRecording();
+          break;
+        case MSG_PLAYBACK_END :
+          // Everything has been delivered, so a later start() may begin a new playback. A recording
+          // that the source left open is no longer the playback's to end.
+          task      = null;
+          recording = false;
           break;
         case MSG_LOCATION :
           updateLocation((MockGps)msg.obj);
@@ -129,12 +145,20 @@
   }
 
   /**
-   * Cancels any running task and drops the From, so the next from() starts a new chain.
+   * Ends any running playback and drops the From, so the next from() starts a new chain. Events
+   * that are still pending are discarded. A recording that the playback started and has not yet
+   * stopped is stopped now, because its own stop command is among the discarded events.
    */
   public void stop() {
     if (task != null) {
+      task.schedule.close();
       task.cancel();
       task = null;
+
+      if (recording) {
+        // Sent through the Handler so that it runs on the same thread as every other command.
+        handler.sendEmptyMessage(MSG_COMMAND_STOP);
+      }
     }
 
     current = null;
@@ -149,8 +173,8 @@
     private Playback() { }
 
     public void start() {
-      // A start call made while a task exists is ignored. stop or the task's onFinally clears task
-      // again.
+      // A start call made while a task exists is ignored. stop or MSG_PLAYBACK_END, which follows
+      // the last event, clears task again.
       if (task == null) {
         task = new PlaybackTask(type, file, path, speed);
         task.execute();
@@ -216,18 +240,18 @@
 
   private class PlaybackTask extends ExecutorTask<Void, Void, Void> {
 
-    private final Type  type;
-    private final float speed;
+    private final Type     type;
+    private final Schedule schedule;
 
     private File   file;
     private String path;
 
     private PlaybackTask(Type type, File file, String path, float speed) {
       super();
-      this.type  = type;
-      this.file  = file;
-      this.path  = path;
-      this.speed = speed;
+      this.type     = type;
+      this.file     = file;
+      this.path     = path;
+      this.schedule = new Schedule(speed);
     }
 
     @Override protected Void onExecute(Void... params) {
@@ -246,8 +270,9 @@
     }
 
     @Override protected void onFinally() {
-      // Clearing task here lets a later start() begin a new playback once this one ends.
-      task = null;
+      // Only the reading is over here; the events are still waiting in the Handler. The schedule
+      // marks the end of the playback behind the last of them.
+      schedule.finish();
     }
 
     private void playbackMockGpsFile() {
@@ -258,7 +283,6 @@
              BufferedReader in   = new BufferedReader(new InputStreamReader(is))) {
 
           Long timestamp = null;
-          Long start     = null;
 
           // Starting at -1 means the pre-increment below reaches 0 only on the first line, so
           // exactly one start command is posted.
@@ -267,49 +291,35 @@
           double lat;
           double lng;
           float  accuracy;
-          Message msg;
-          while((line = in.readLine()) != null) {
+          while(!schedule.isClosed() && ((line = in.readLine()) != null)) {
             // Columns 0 to 3 hold longitude, latitude, accuracy and timestamp. For example,
             // "-0.1,51.5,5,1000" gives lng -0.1, lat 51.5, accuracy 5 and timestamp 1000.
             String[] columns = line.split(",");
             timestamp = Long.parseLong(columns[3].trim());
-            if (start == null) {
-              start = timestamp;
-            }
-
-            msg = Message.obtain();
-            msg.what = MSG_CLOCK_UPDATE;
-            msg.obj  = timestamp;
-
-            // The delay is the offset from the first timestamp times 1/speed. With start 1000,
-            // timestamp 3000 and speed 2, the message fires 1000 ms after it is posted.
-            handler.sendMessageDelayed(msg, (long)((timestamp - start) * (1F / speed)));
+
+            schedule.add(MSG_CLOCK_UPDATE, timestamp, timestamp);
 
             if (++count == 0) {
               // This message is posted after the first clock update with the same zero delay.
               // Messages due at the same time are handled in the order they were posted, so the
               // clock is set before recording starts.
-              handler.sendEmptyMessageDelayed(MSG_COMMAND_START, (long)((timestamp - start) * (1F / speed)));
+              schedule.add(MSG_COMMAND_START, null, timestamp);
             }
 
             lat = Double.parseDouble(columns[1].trim());
             lng = Double.parseDouble(columns[0].trim());
             accuracy = Float.parseFloat(columns[2].trim());
 
-            msg = Message.obtain();
-            msg.what = MSG_LOCATION;
-            msg.obj  = new MockGps()
+            schedule.add(MSG_LOCATION, new MockGps()
               .timestamp(timestamp)
               .lat(lat)
               .lng(lng)
-              .accuracy(accuracy);
-
-            handler.sendMessageDelayed(msg, (long)((timestamp - start) * (1F / speed)));
+              .accuracy(accuracy), timestamp);
           }
 
           // Stop is scheduled at the last line's offset. If the file is empty, timestamp stays
-          // null and the ternary gives a delay of 0 instead of subtracting from a null start.
-          handler.sendEmptyMessageDelayed(MSG_COMMAND_STOP, (long)(((timestamp == null) ? 0 : (timestamp - start)) * (1F / speed)));
+          // null and the 0 passed instead is the schedule's first timestamp, so the delay is 0.
+          schedule.add(MSG_COMMAND_STOP, null, (timestamp == null) ? 0 : timestamp);
         } catch(IOException e) {
           MmfLogger.error("StudioPlayback unable to playback mock gps file.", e);
         }
@@ -322,54 +332,41 @@
           String         line;
           Event          input;
           Long           timestamp;
-          Long           start  = null;
-
-          Message msg;
-          while((line = in.readLine()) != null) {
+
+          while(!schedule.isClosed() && ((line = in.readLine()) != null)) {
             input = Event.build(line);
-            // Lines that Event.build turns into null are skipped and do not set start.
+            // Lines that Event.build turns into null are skipped and never reach the schedule, so
+            // they do not set its first timestamp.
             if (input != null) {
               timestamp = input.timestamp();
 
-              if (start == null) {
-                start = timestamp;
-              }
-
-              msg = Message.obtain();
-              msg.what = MSG_CLOCK_UPDATE;
-              msg.obj  = timestamp;
-
-              handler.sendMessageDelayed(msg, (long)((timestamp - start) * (1F / speed)));
+              schedule.add(MSG_CLOCK_UPDATE, timestamp, timestamp);
 
               // Only ControlProducer events carry recording commands. An action of "start" or
               // "stop" is scheduled at the event's offset, and any other action posts nothing.
               if ("ControlProducer".equals(input.producerSource())) {
                 if ("start".equals(input.get("action", String.class))) {
-                  handler.sendEmptyMessageDelayed(MSG_COMMAND_START, (long)((timestamp - start) * (1F / speed)));
+                  schedule.add(MSG_COMMAND_START, null, timestamp);
                 }
 
                 //TODO pause and resume?
 
                 if ("stop".equals(input.get("action", String.class))) {
-                  handler.sendEmptyMessageDelayed(MSG_COMMAND_STOP, (long)((timestamp - start) * (1F / speed)));
+                  schedule.add(MSG_COMMAND_STOP, null, timestamp);
                 }
               }
 
               if ("GpsLocationProducer".equals(input.producerSource())) {
-                msg = Message.obtain();
-                msg.what = MSG_LOCATION;
                 // The fix time comes from the event's interval.end value, but the delay uses the
                 // event timestamp. A missing accuracy or bearing falls back to the MockGps
                 // defaults.
-                msg.obj  = new MockGps()
+                schedule.add(MSG_LOCATION, new MockGps()
                   .timestamp(input.get("interval.end", Long.class))
                   .lat(input.get(Key.LATITUDE, Double.class))
                   .lng(input.get(Key.LONGITUDE, Double.class))
                   .accuracy(input.get(Key.HORIZONTAL_ACCURACY, Float.class))
                   .bearing(input.get(Key._BEARING, Float.class))
-                  .elevation(input.get(Key.ELEVATION, Float.class));
-
-                handler.sendMessageDelayed(msg, (long)((timestamp - start) * (1F / speed)));
+                  .elevation(input.get(Key.ELEVATION, Float.class)), timestamp);
               }
             }
           }
@@ -377,6 +374,62 @@
           MmfLogger.error("StudioPlayback unable to playback studio event logger.", e);
         }
       }
+    }
+  }
+
+  /**
+   * Posts the messages of one playback to the Handler. The reading thread adds events while stop
+   * may close the schedule from another thread, so both hold the same lock: once close returns,
+   * nothing of this playback is pending and nothing more can be posted.
+   */
+  private class Schedule {
+    private final float speed;
+
+    private Long    start;
+    private long    lastDelay;
+    private boolean closed;
+
+    private Schedule(float speed) {
+      this.speed = speed;
+    }
+
+    /**
+     * Posts one message at the offset of its timestamp from the first timestamp added.
+     */
+    private synchronized void add(int what, Object obj, long timestamp) {
+      if (closed) {
+        return;
+      }
+
+      if (start == null) {
+        start = timestamp;
+      }
+
+      // The delay is the offset from the first timestamp times 1/speed. With start 1000,
+      // timestamp 3000 and speed 2, the message fires 1000 ms after it is posted.
+      long delay = (long)((timestamp - start) * (1F / speed));
+      lastDelay = Math.max(lastDelay, delay);
+      handler.sendMessageDelayed(handler.obtainMessage(what, obj), delay);
+    }
+
+    /**
+     * Posts the end of the playback. It uses the longest delay so far and is posted last, so it is
+     * handled after every event even if the source was not strictly in time order.
+     */
+    private synchronized void finish() {
+      if (!closed) {
+        handler.sendEmptyMessageDelayed(MSG_PLAYBACK_END, lastDelay);
+      }
+    }
+
+    private synchronized void close() {
+      closed = true;
+      // The Handler serves playback alone, so everything it still holds can go.
+      handler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized boolean isClosed() {
+      return closed;
     }
   }
 
